The two bitmap helpers do not keep to their size limits. compressBitmapToSize can return a JPEG larger than maxLength once quality has run out. decodeScaledBitmap leaves square photos at full size, lets others come out well above 720 wide or 1280 high, and fully loads a too-narrow photo only to throw it away.

Wanted: compressed output that meets the byte limit, giving up pixels only when quality alone is not enough, and decoded photos that never exceed 720 wide (wide or square) or 1280 high (tall). Too-narrow photos still give null, without being loaded. This matters for upload limits and memory.

I start with compressBitmapToSize, because its name promises a size that it does not guarantee. It compresses at quality 100 and lowers the quality by 10 while the result is too long and the quality is above 0. After at most 11 compressions it returns whatever is in the stream. If the quality 0 JPEG is still longer than maxLength, the caller gets an oversized array with no sign of it. A caller with a fixed upload limit probably finds out only when the other side refuses the bytes.

The cause is that quality is the only thing the loop can give up. JPEG size depends on the number of pixels as well, so a big enough picture misses a small enough limit at every quality. The missing step is to reduce the pixel size once quality is exhausted.

decodeScaledBitmap has the same kind of gap in pixels. It compares w and h strictly, so a picture with w equal to h matches neither branch and gets inSampleSize 1. A 3000x3000 photo is therefore decoded whole, about 36 MB at four bytes a pixel. The square case is the worst one, because nothing bounds it at all.

The other two branches are loose too. They divide by 720 or 1280 in integers, so the quotient is cut down, and the platform documents that the decoder rounds inSampleSize down to a power of two. A 1439x1000 photo gives 1439 / 720 = 1 and comes back at 1439x1000, nearly twice the limit. A 5000x3000 photo gives 6, which the decoder treats as 4, so it comes back at about 1250x750.

Then there is the narrow case. When w is below maxWidth the method decodes the whole file without options, recycles the bitmap and returns null. Nothing uses those pixels. A 400x6000 strip with a maxWidth of 480 costs roughly 9.6 MB for an answer that the bounds decode has already given. I can return null straight away, and the caller receives the same result.

For compression I keep the quality steps exactly as they are and run them first. Any picture that fits today still goes through 100, 90 and so on, and stops at the same quality with its pixel size untouched. Only when quality 0 is still too long do I halve both sides and go through the qualities again on the smaller picture. Starting again at 100 matters: a half-size picture at a decent quality usually looks better than one stuck at quality 0. Shrinking earlier, say below quality 50, might look nicer, but it would change output that already meets the limit, so I leave that alone.

The halving needs an end, because some limits cannot be met. A maxLength of 0 is below any JPEG, and shrinking to a single pixel would not help. I stop when halving would take the longer side below 64. An 800x600 bitmap can go to 400x300, 200x150 and 100x75, and then stops because 50 is below 64. That is four sizes and at most 44 compressions, each round on a quarter of the pixels. If the smallest round still misses, the method returns its last attempt, as it returns its last attempt today, and the Javadoc says so. Returning null there would be a new outcome for callers that probably only expect null for a null bitmap.

Ownership of the bitmap stays simple. The method already recycles its input before returning, so releasing each larger picture as soon as its smaller copy exists fits the same contract. The one difference is that the input can be recycled earlier than the end of the call, which is harmless since the caller must not use it afterwards. At the end the code recycles whichever bitmap is current. Measuring the stream with size() instead of toByteArray().length also avoids copying the encoded bytes at each check.

For decoding I considered simply rounding the sample size up. Because only powers of two take effect, that would push the 1439 wide photo down to about 719, which is fine, but the 5000 wide one would land near 625, needlessly soft. The better way is to work out the exact target first, decode with the largest power of two that stays at or above it, and scale the rest. Most of the memory saving still comes from the decoder, and the final step only closes the remaining gap.

With that, 5000x3000 has a target of 720x432. The sample size is 4, because 5000 / 8 is 625 and falls short, and the 1250x750 result is scaled to 720x432. The 1439x1000 photo has a target of 720x500, is decoded at sample size 1 and then scaled. The 3000x3000 photo has a target of 720x720 and sample size 4, so only about 750x750 is decoded. A tall 1500x2500 photo, whose quotient today is 1, ends at 768x1280. Anything already within the limit keeps its dimensions, with a sample size of 1.

I keep the limits as they stand: width for wide pictures, height for tall ones, with square ones joining the wide group. A 768x1280 result is wider than 720, and I could have held both sides in a 720x1280 box. That would shrink tall pictures which the present rule accepts on purpose, and the aim is to enforce the existing limits, not invent stricter ones.

Despite its name, maxWidth is a minimum for the source file, and I keep that meaning and the name. It follows that the returned bitmap can be narrower than maxWidth: with maxWidth 1000, a 1400x900 photo passes the check and comes back as 720x462 instead of 1400x900. This already happens today for a 1500 wide photo, which is sampled by 2. I spell it out in the Javadoc, because exact limits make it more common. Any caller passing a value above 720 still has to be checked for relying on the returned width.

Two arithmetic details need care. Targets are rounded down, so when the long side divides evenly the short side does not miss the larger sample size by one pixel, and each target side is at least 1 for extreme strips. The multiplication is done in long. An unreadable file leaves the bounds at -1, and with a negative maxWidth it would slip past the width test and break the sample size loop, so sizes of zero or less return null first. That is also what the failed decode gives today. A decode that returns null after good bounds still gives null.

Tests need a device or a framework that really decodes images. For decoding, I would pin the output dimensions for 1439x1000, 5000x3000, 3000x3000 and 1500x2500, an unchanged 720x500 picture, and null for a narrow file and for a missing one. For compression, a noisy bitmap with a limit below its quality 0 size should come back within maxLength and with smaller dimensions, while one that fits at some quality should keep its dimensions. A limit of 0 should return a non-empty array and terminate, and the input should be recycled in every case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for unrelated small jobs: reading fractional "a/b" coordinate and ratio text,
  * darkening a colour, building comma lists, checking connectivity, pairing array items into a map,
- * shrinking and decoding bitmaps, XOR of byte arrays, RC4 encryption, bracket checks, UTF-8 error
+ * fitting bitmaps to byte and pixel limits, XOR of byte arrays, RC4 encryption, bracket checks, UTF-8 error
  * lengths and reflective lookup on System. The methods share no state and can be called in any
  * order. parseRatio and findMethod are instance methods, so they need an AppUtils2 object; the
  * rest are static.
@@ -35,6 +35,18 @@
 
 public class AppUtils2 {
 
+    /** Largest width of a decoded picture that is wide or square. */
+    private static final int MAX_WIDE_WIDTH = 720;
+
+    /** Largest height of a decoded picture that is taller than it is wide. */
+    private static final int MAX_TALL_HEIGHT = 1280;
+
+    /** How far the JPEG quality drops between two attempts. */
+    private static final int QUALITY_STEP = 10;
+
+    /** Compression never halves a picture so far that its longer side falls below this. */
+    private static final int MIN_SHRUNK_SIDE = 64;
+
     /**
      * @param value
      *            经纬度数值或字符串，如:"30/1,42/1,45315/1302", 松下DMC-LS80格式:"34/1,50/1,15.45/1"
@@ -199,7 +211,11 @@
     }
 
     /**
-     * 将图像压缩到一定的大小
+     * 将图像压缩到一定的大小，先降低质量，仍然过大时再缩小尺寸
+     *
+     * The result is longer than maxLength only when the limit cannot be met even by the smallest
+     * picture that is tried; that last attempt is then returned.
+     *
      * @return byte[] 返回一个字节数组
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxLength) {
@@ -209,23 +225,59 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // Quality starts at 100 and drops by 10 until the JPEG fits maxLength or quality reaches
-        // 0, so at most 11 compressions run and the result can still be larger than maxLength.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int i = 100;
-
-        while ((baos.toByteArray().length > maxLength) && (i > 0)) {
-            baos.reset();
-            i -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
-        }
-
-        // The input bitmap is recycled here, so the caller must not draw or read it afterwards.
+        // Quality is lowered first, so a picture that fits that way keeps its full pixel size.
+        boolean fits = compressByQuality(bitmap, maxLength, baos);
+
+        // When even quality 0 is too large, both sides are halved and all qualities are tried
+        // again. An 800x600 picture goes to 400x300, 200x150 and 100x75 at most.
+        while (!fits && Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_SHRUNK_SIDE) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+
+            bitmap = resizeAndRecycle(bitmap, width, height);
+            fits = compressByQuality(bitmap, maxLength, baos);
+        }
+
+        // The input bitmap is recycled here, or already was when a smaller copy replaced it, so
+        // the caller must not draw or read it afterwards.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Writes the bitmap to out as JPEG, from quality 100 down to 0, and stops at the first result
+     * that fits maxLength. Out holds only the last attempt.
+     * @return true if that attempt fits
+     */
+    private static boolean compressByQuality(Bitmap bitmap, long maxLength, ByteArrayOutputStream out) {
+        for (int quality = 100; quality >= 0; quality -= QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+
+            if (out.size() <= maxLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bitmap at exactly the given size. The source is recycled when a new bitmap had
+     * to be made, and is returned itself when it already has that size.
+     */
+    private static Bitmap resizeAndRecycle(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -423,7 +475,10 @@
     }
 
     /**
-     * decode指定路径的照片，宽度小于指定宽度时返回null，否则按720/1280的限制计算缩放比例
+     * decode指定路径的照片，宽度小于指定宽度时返回null，否则缩小到720/1280的限制以内
+     *
+     * Wide and square pictures come back at most 720 wide, tall ones at most 1280 high. maxWidth
+     * is compared with the width of the file, so the returned bitmap can be narrower than it.
      */
     public static Bitmap decodeScaledBitmap(String path, int maxWidth) {
 
@@ -431,35 +486,60 @@
         // A bounds-only decode fills outWidth and outHeight without loading pixels; an unreadable
         // file leaves them at -1.
         options.inJustDecodeBounds = true;
-        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
 
         int w = options.outWidth;
         int h = options.outHeight;
 
-        if (w < maxWidth) {
-            // 如果小于最小宽度,则不显示,特殊情况处理
-            bm = BitmapFactory.decodeFile(path);
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
-            }
+        if (w <= 0 || h <= 0 || w < maxWidth) {
+            // 无法读取或小于最小宽度,则不显示
             return null;
         }
 
-        // 超过限制时按宽或高计算缩放比例
-        if (w > h && w > 720) {
-            int be = (int) (options.outWidth / 720);
-            be = be > 0 ? be : 1;
-            options.inSampleSize = be;
-        } else if (w < h && h > 1280) {
-            int be = (int) (options.outHeight / 1280);
-            be = be > 0 ? be : 1;
-            options.inSampleSize = be;
-        } else {
-            options.inSampleSize = 1;
-        }
-
-        return BitmapFactory.decodeFile(path, options);
+        // 超过限制时先按采样率粗略缩小,再缩放到准确的尺寸
+        int[] target = fitDecodeSize(w, h);
+        options.inSampleSize = sampleSizeFor(w, h, target[0], target[1]);
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        return resizeAndRecycle(decoded, target[0], target[1]);
+    }
+
+    /**
+     * Returns {width, height} reduced to the decode limits with the proportions kept, or the same
+     * size if it is within them: 5000x3000 gives 720x432, 1500x2500 gives 768x1280.
+     */
+    private static int[] fitDecodeSize(int width, int height) {
+        // A square picture counts as wide.
+        boolean tall = height > width;
+        int side = tall ? height : width;
+        int limit = tall ? MAX_TALL_HEIGHT : MAX_WIDE_WIDTH;
+
+        if (side <= limit) {
+            return new int[] { width, height };
+        }
+
+        // Rounded down, but a very thin strip keeps at least one pixel.
+        int fittedWidth = (int) Math.max(1L, (long) width * limit / side);
+        int fittedHeight = (int) Math.max(1L, (long) height * limit / side);
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at or above the target. The
+     * decoder rounds other values down to a power of two anyway. All sizes must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
